Web page records are shared by every URL with the same scheme, authority and path. That works when the query only carries tracking values. It breaks down for sites that serve different pages from one path and select them by a query parameter such as an id, because those pages all end up with a single record and overwrite each other's state. The host app should be able to say which query parameters identify a page, so that such pages get separate records while all other parameters are still ignored. Without that configuration, lookups must behave exactly as today.

Both lookup methods turn the incoming URL into a key with normalizeUrl, check the map for that key, and create a PageRecord when it is absent. The key keeps scheme, authority and path, and the URI is rebuilt with null for both query and fragment. Everything after the question mark is therefore gone before the map is consulted, and no caller can influence that.

Take https://example.com/item?id=1&from=push and https://example.com/item?id=2. Today both reduce to https://example.com/item, so the second lookup returns the record made for the first. If the site picks its content by id, these are two pages sharing one record, and whatever is stored for one shows up for the other. For the from parameter the collapse is right, since it says where the visit came from and not what is displayed.

The cache cannot work out by itself which parameters matter, because that depends on the site. Keeping the whole query would separate the two items, but it would also create a new record for every tracking value and undo the sharing that the present key is for. So the host has to name the identifying parameters, and the default has to be that none are named. I add setKeyParameters for this, taking the names as varargs, where calling it without arguments returns to the default.

With id named, the first example URL gives https://example.com/item?id=1 and the second gives https://example.com/item?id=2, so they get separate records. The from=push part is still dropped, which means that opening item 1 from a push message and from a plain link reaches the same record. A URL on that path without any id keeps the key https://example.com/item, as now. With nothing named, the selected part is an empty string and every key is what it is today.

The one-argument normalizeUrl is public and static, so other code may depend on its result. I leave its behaviour alone and let it delegate to an overload with an empty set of names. The lookups go through a new instance method, toCacheKey, which passes the configured names. I make that method public because both maps are handed out to callers through the container configuration class, and anyone who looks a URL up in them directly needs the same key once parameters are named.

Parameter order needs some care. A link with ?type=b&id=1 and one with ?id=1&type=b mean the same page in practice, and two records for them would be a new version of the same confusion. I keep the names in a TreeSet and collect pairs name by name, so with both id and type configured each form ends in ?id=1&type=b. When one parameter occurs several times, its pairs keep their order from the URL, because a site may well read that order as meaningful.

Encoding is the other trap. The decoded query would turn a value like a%26b into a&b and split it in the wrong place, and passing a raw query to the multi-argument URI constructor would quote the percent sign a second time. So I split the raw query and append the chosen pairs to the finished string untouched. The consequence is that names are compared in the form they have in the URL, and the comment on the setter says so. A pair without an equals sign counts as a bare name and is kept as it stands.

A URL that does not parse never reaches the new code, since the exception is thrown before the return statement. It comes back whole, query included, and appending pairs there would duplicate them. That is why the selection sits inside the try block next to the successful return, and not in the lookup methods after normalization. An opaque URI such as about:blank has no authority or path, so rebuilding it throws as well, and it comes back as it is without reaching the helper.

getOrCreateSyncEntry runs under the instance lock but getOrCreateEntry does not, so the configured names can be read without a lock. The setter builds a fresh set and assigns it to a volatile field, and nothing modifies that set afterwards. A lookup therefore works with either the old names or the new ones in full. Making the setter synchronized would not help the unlocked lookup, and locking that lookup is a separate question which I leave alone.

Changing the names while records exist does not move those records. They stay under the keys they were created with, because a record shared by several ids cannot be assigned to any one of them. The sensible time to configure is at startup, and the comment says that. clearCaches drops the maps but not the names, since they describe the sites and not the cached content. The stored record.url follows the key, so it carries the chosen parameters once some are named; code that compares it with the one-argument normalizeUrl still has to be checked before a host turns this on.

Tests should pin the default first: two URLs that differ only in query return the same record from each lookup. With id named, different ids should give different records, and a differing from value should not. Further cases worth fixing are swapped parameter order, a repeated parameter, a value containing %26, a URL with a space that does not parse, and names surviving clearCaches. Because the instance is a process-wide singleton, each test has to reset the names and clear the maps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton with two lazily created maps from normalized URL to PageRecord.
  * getOrCreateSyncEntry uses a ConcurrentHashMap under the instance lock, while getOrCreateEntry
- * uses a plain HashMap without locking. normalizeUrl reduces URLs to scheme, authority and path,
- * so pages that differ only in query or fragment share one record. clearCaches drops both maps,
+ * uses a plain HashMap without locking. normalizeUrl reduces URLs to scheme, authority and path.
+ * Cache keys also carry the query parameters named through setKeyParameters; by default none are
+ * named, and pages that differ only in query or fragment share one record. clearCaches drops both
+ * maps but keeps the parameter names,
  * and the getters then return null until an entry is created again.
  */
 package com.iqiyi.webview.util;
@@ -11,7 +13,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -27,8 +33,27 @@
 
     private ConcurrentHashMap<String , PageRecord> syncCache;
     private HashMap<String , PageRecord> cache;
+    // Replaced as a whole and never modified, so it can be read without the instance lock.
+    private volatile Set<String> keyParameters = Collections.emptySet();
 
     private WebUrlCache() {
+    }
+
+    /**
+     * Names the query parameters that tell pages on the same path apart. URLs that differ in one
+     * of them get separate records; all other parameters are ignored. Names are compared in the
+     * form they have in the URL, without decoding. No names restores the default.
+     * Existing records stay under their old keys, so this is best called at startup.
+     */
+    public void setKeyParameters(String... names) {
+        keyParameters = new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the key under which the record for this URL is stored in both maps.
+     */
+    public String toCacheKey(String url) {
+        return normalizeUrl(url, keyParameters);
     }
 
     /**
@@ -42,7 +67,7 @@
         if (syncCache == null) {
             syncCache = new ConcurrentHashMap<>();
         }
-        url = normalizeUrl(url);
+        url = toCacheKey(url);
         if (!syncCache.containsKey(url)) {
             PageRecord record = new PageRecord();
             record.url = url;
@@ -57,7 +82,7 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        url = normalizeUrl(url);
+        url = toCacheKey(url);
         if (!cache.containsKey(url)) {
             PageRecord record = new PageRecord();
             record.url = url;
@@ -72,6 +97,35 @@
     }
 
     public static String normalizeUrl(String url) {
+        return normalizeUrl(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Picks the named parameters out of a raw query, grouped in the order of the names, and
+     * returns them with a leading question mark, or an empty string if there are none.
+     */
+    private static String selectParameters(String rawQuery, Set<String> names) {
+        if (rawQuery == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder selected = new StringBuilder();
+        String[] pairs = rawQuery.split("&");
+        for (String name : names) {
+            for (String pair : pairs) {
+                int end = pair.indexOf('=');
+                String pairName = end < 0 ? pair : pair.substring(0, end);
+                if (pairName.equals(name)) {
+                    selected.append(selected.length() == 0 ? '?' : '&').append(pair);
+                }
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Keeps the named query parameters as well; a URL that cannot be parsed is returned as it is.
+     */
+    private static String normalizeUrl(String url, Set<String> names) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
@@ -85,7 +139,7 @@
                     null, // query
                     null  // fragment
             );
-            return normalizedUri.toString();
+            return normalizedUri.toString() + selectParameters(uri.getRawQuery(), names);
         } catch (URISyntaxException e) {
             ExceptionUtils.printStackTrace(e);
         }
